The app-open ad tests check their results by counting log lines and toasts, and when a count is wrong the failure says little more than "expected 2 but was 1". Nothing says which step of the scenario failed, which tag and prefix were counted, or what the manager and the ads code actually logged. The toast checks are just as bare. Make every failing check in these tests say which step it was checking and show what was really logged or toasted, so that a broken foreground, fetch or expiry path can be found from the failure alone.

Every assertion in this test class is bare, with no message. The helper `logged(tag, prefix)` walks `ShadowLog.getLogsForTag(tag)`, counts the items whose `msg` starts with the prefix, and returns the number. The tests then call `assertEquals(n, logged(...))` with no message. The toast test does the same with `ShadowToast.shownToastCount()`. Its final `assertTrue` on `getTextOfLatestToast().startsWith("onAdFailedToLoad")` also has no message, so a wrong toast text fails as a plain AssertionError with no text at all.

That is the weakness. These tests run the real lifecycle through the ProcessLifecycleOwner stub, and the interesting failures are about order and timing. Did ON_START arrive? Was the ad loaded before the foreground? Did the expiry check fire? A bare "expected:<2> but was:<1>" on `logged("Ads", "App-open ad loaded")` cannot tell a missed ON_START from a failed load or a show that never replaced its ad. Whoever debugs it has to add print statements and run it again. The needed information already sits in ShadowLog when the assertion runs, so the failure message should carry it.

I want one assertion helper that takes a short description of the step, the expected count, the tag and the prefix. It compares against `logged(tag, prefix)` as now, and on mismatch its message names the step, the tag, the quoted prefix, and then every line logged under that tag. A separate function builds the dump. It writes one line per item, with the item's `type` (the log priority) in brackets, then `msg`, and the `throwable` in parentheses when there is one. It says "none" when the tag logged nothing. Counting stays in `logged`, so every number the tests compare is computed exactly as before. I only change what is printed when the numbers disagree.

I considered turning on ShadowLog output to stdout in `setUp`. That would print everything for every test, including passing ones, and the output would sit far from the failing assertion. It would also not say which step of a multi-step test broke. A message attached to the failing assertion is more precise and adds no noise when tests pass. I also considered keeping the bare `assertEquals` calls and only adding a message string at each site. That would repeat the tag and prefix formatting a dozen times and make it easy to dump the wrong tag. One helper keeps the format the same everywhere.

Each call gets a context string that names the moment in the scenario: "before any activity started", "after the first launch", "after the first return to the foreground", "after the second return to the foreground", and so on. In the adapter test the contexts are "after ON_START with onAny true", "after two calls sharing one MethodCallsLogger" and "after a call with a null logger". Those three steps all check the same `logged("AppOpenManager", "onStart")` count, so without the context a failure could only be placed by its line number.

In the expiry test I pull the stale timestamp into a local, `staleLoadTime`, computed with the same expression as now, `new Date().getTime() - 4 * 3600000L - 1000`. I pass it to `LaunchSupport.setField` exactly as the inline expression was passed. The value is boxed the same way, so the manager sees the same field value. The three assertions after `backgroundThenForeground` then include that timestamp in their context. If the "Will show ad." count comes out 1 instead of 0, the message shows the load time that should have counted as expired, and whoever reads it can compare it against the four-hour limit. The comment above the set still holds, since the arithmetic is unchanged.

For toasts I add a small function that reports the shown count and, when that count is above zero, the text of the latest toast. When no toast was shown it returns "no toast shown" and does not call `getTextOfLatestToast`. That way building the message never depends on what that call returns with an empty list. Both `shownToastCount` assertions in the failed-load test get a message that starts with the step ("after the failed launch load", "after fetchAd with no activity alive") followed by that description. For the final text check I read `getTextOfLatestToast()` into a local first, then `assertTrue` with a message that shows the actual text and calls `startsWith` on that local. The check is the same one as now. If the text were null it would still throw a NullPointerException from `startsWith`, as it does today, so nothing is loosened.

The first test's `assertTrue(app instanceof AdsApplication)` also gets a message. It names the class of the application that Robolectric actually created, which is the first thing to check when the manifest or test config points at the wrong application class.

Here is a concrete case. Suppose the second foreground in `eachForegroundShowsAFreshAdAndTheDismissedOneIsReplaced` fails to load a replacement. Today the failure reads "expected:<3> but was:<2>" and nothing more. After the change it reads "after the second return to the foreground: count of lines for tag Ads starting with "App-open ad loaded"". It is followed by "lines logged for tag Ads:" and the two load lines, each with its priority, and only then by "expected:<3> but was:<2>". Any failure line logged under that tag would appear there too. The second case is the expiry test when the age check is wrong. Today it gives "expected:<0> but was:<1>". After the change the message names the stale `loadTime` value and lists the AppOpenManager lines. Those would include one "Can not show ad." from the launch and one "Will show ad." where a second "Can not show ad." was expected, which points straight at the age comparison.

The edge cases are small. A tag with no lines produces "lines logged for tag X: none" rather than an empty tail. Items without a throwable get no parentheses. `assertEquals(String, long, long)` takes the int counts by widening, so no comparison changes type. The messages are built eagerly on every call, including passing ones. That costs a string concatenation and one more walk of the log list per assertion, which is negligible in a Robolectric test, and it reads only ShadowLog and ShadowToast without changing them.

Nothing outside this test class calls these private helpers, and no test is dropped, and no expected count or checked prefix changes. The counts in the comments (shows going 1, 2 and loads going 2, 3) stay exactly as asserted. The only behaviour a runner of the suite notices is the richer failure text. No new imports are needed: the dump uses `StringBuilder` and the `ShadowLog.LogItem` fields `type`, `msg` and `throwable`, and `ShadowLog` is already imported.

What the tests pin down is unchanged. The manager hears one ON_START per transition from zero started activities, shows the loaded ad on each return and loads a replacement, fetches instead of showing once the ad is more than four hours old, toasts on a failed load even with no activity alive, and the generated adapter honours `onAny` and the `MethodCallsLogger`. The difference is that when one of these stops holding, the failure itself says which step broke and what the code logged.

@@ -45,6 +45,39 @@
         return count;
     }
 
+    // Lists every line logged under the tag with its priority, so a failed count shows what the
+    // manager and the ads code actually said instead of only the two numbers.
+    private static String describeLogs(String tag) {
+        StringBuilder text = new StringBuilder("lines logged for tag ").append(tag).append(':');
+        int lines = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  [").append(item.type).append("] ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+            lines++;
+        }
+        if (lines == 0) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
+
+    // Counts like logged() does, but a mismatch names the step being checked and dumps the tag.
+    private static void assertLogged(String context, int expected, String tag, String prefix) {
+        assertEquals(context + ": count of lines for tag " + tag + " starting with \"" + prefix + "\"\n"
+                + describeLogs(tag), expected, logged(tag, prefix));
+    }
+
+    // Names the number of toasts and the text of the latest one for assertion messages.
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static void backgroundThenForeground(ActivityController<AppActivityBase> controller) {
         // pause and stop bring the stub's started-activity count to zero; restart starts the
         // activity again, so the count rises from zero and ON_START is sent once more.
@@ -54,14 +87,14 @@
     @Test
     public void appStartCreatesTheManagerThatHearsTheProcessComeToTheForeground() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof AdsApplication);
+        assertTrue("application class was " + app.getClass().getName(), app instanceof AdsApplication);
         // The application exists before any activity has started, so the manager has heard no
         // ON_START yet.
-        assertEquals(0, logged("AppOpenManager", "onStart"));
+        assertLogged("before any activity started", 0, "AppOpenManager", "onStart");
 
         LaunchSupport.launcher().setup();
 
-        assertEquals(1, logged("AppOpenManager", "onStart"));
+        assertLogged("after the first launch", 1, "AppOpenManager", "onStart");
     }
 
     @Test
@@ -69,18 +102,18 @@
         ActivityController<AppActivityBase> controller = LaunchSupport.launcher().setup();
         // At first launch no ad has loaded yet, so it cannot show one and fetches one for SPLASHID
         // instead.
-        assertEquals(1, logged("AppOpenManager", "Can not show ad."));
-        assertEquals(1, logged("Ads", "App-open ad loaded for " + AppActivityBase.SPLASHID));
+        assertLogged("after the first launch", 1, "AppOpenManager", "Can not show ad.");
+        assertLogged("after the first launch", 1, "Ads", "App-open ad loaded for " + AppActivityBase.SPLASHID);
 
         backgroundThenForeground(controller);
-        assertEquals(1, logged("AppOpenManager", "Will show ad."));
+        assertLogged("after the first return to the foreground", 1, "AppOpenManager", "Will show ad.");
         // Each foreground shows one ad and loads its replacement, so shows go 1, 2 and loads go 2,
         // 3.
-        assertEquals(2, logged("Ads", "App-open ad loaded"));
+        assertLogged("after the first return to the foreground", 2, "Ads", "App-open ad loaded");
 
         backgroundThenForeground(controller);
-        assertEquals(2, logged("AppOpenManager", "Will show ad."));
-        assertEquals(3, logged("Ads", "App-open ad loaded"));
+        assertLogged("after the second return to the foreground", 2, "AppOpenManager", "Will show ad.");
+        assertLogged("after the second return to the foreground", 3, "Ads", "App-open ad loaded");
     }
 
     @Test
@@ -89,13 +122,15 @@
         Object manager = LaunchSupport.getField(AdsApplication.class, null, "appOpenManager");
         // 4 * 3600000 ms is four hours; 1000 ms more makes the ad just expired, so the next
         // foreground must fetch again instead of showing.
-        LaunchSupport.setField(AppOpenManager.class, manager, "loadTime", new Date().getTime() - 4 * 3600000L - 1000);
+        long staleLoadTime = new Date().getTime() - 4 * 3600000L - 1000;
+        LaunchSupport.setField(AppOpenManager.class, manager, "loadTime", staleLoadTime);
 
         backgroundThenForeground(controller);
 
-        assertEquals(0, logged("AppOpenManager", "Will show ad."));
-        assertEquals(2, logged("AppOpenManager", "Can not show ad."));
-        assertEquals(2, logged("Ads", "App-open ad loaded"));
+        String context = "after the foreground with loadTime " + staleLoadTime + " (more than four hours old)";
+        assertLogged(context, 0, "AppOpenManager", "Will show ad.");
+        assertLogged(context, 2, "AppOpenManager", "Can not show ad.");
+        assertLogged(context, 2, "Ads", "App-open ad loaded");
     }
 
     @Test
@@ -108,7 +143,7 @@
             LaunchSupport.launcher().setup().pause().stop().destroy();
             // The launch's failed load produced one toast; the activity is now destroyed, so no
             // activity is alive.
-            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("after the failed launch load: " + describeToasts(), 1, ShadowToast.shownToastCount());
             AppOpenManager manager = (AppOpenManager) LaunchSupport.getField(AdsApplication.class, null, "appOpenManager");
 
             manager.fetchAd();
@@ -116,8 +151,9 @@
             AppActivityBase.SPLASHID = splashId;
         }
         // The fetch made with no activity alive must still show a toast, bringing the count to 2.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onAdFailedToLoad"));
+        assertEquals("after fetchAd with no activity alive: " + describeToasts(), 2, ShadowToast.shownToastCount());
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast text: " + latest, latest.startsWith("onAdFailedToLoad"));
     }
 
     @Test
@@ -127,16 +163,16 @@
 
         // With onAny true nothing is called, because onStart answers ON_START and not any event.
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, true, null);
-        assertEquals(0, logged("AppOpenManager", "onStart"));
+        assertLogged("after ON_START with onAny true", 0, "AppOpenManager", "onStart");
 
         MethodCallsLogger logger = new MethodCallsLogger();
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, logger);
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, logger);
         // The shared logger approves onStart once, so the second call with it does nothing; a null
         // logger below calls it every time.
-        assertEquals(1, logged("AppOpenManager", "onStart"));
+        assertLogged("after two calls sharing one MethodCallsLogger", 1, "AppOpenManager", "onStart");
 
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
-        assertEquals(2, logged("AppOpenManager", "onStart"));
+        assertLogged("after a call with a null logger", 2, "AppOpenManager", "onStart");
     }
 }
